When the search results adapter gets a type that is neither activities nor articles, or binds rows before any search words are set, it shows incomplete rows and leaves no trace. Both mistakes should be recognisable from the device log, without flooding it during scrolling.

The constructor of MoreSearchItemAdapter stores whatever `_type` it receives, although the field comment names only activity search and article search. `setText` writes only when both the view and `keywrods` are non-null, and otherwise returns without a word. So a wrong type or a forgotten `setKeyWords` call is accepted quietly, and whoever looks at a half-empty list has to work back from the screen to the cause.

I report each mistake where it can first be known. The type is fixed at construction, so comparing it there with `TYPE_SEARCH_ACT` and `TYPE_SEARCH_ARTICLE` gives one warning per adapter; a warning at row binding would probably repeat with every scroll. The search words arrive separately from the constructor, so their absence only matters when text is about to be written, and that warning belongs in `setText`. It runs for the title and intro of each row, so a boolean field limits it to one line per adapter. I prefer warnings to exceptions because a caller that gets by with incomplete rows today must not start crashing.

With `keywrods` null and a value of "Hiking", `setText` currently does nothing. Under the new lines it still leaves the view alone, but the first such call logs a warning with the type, and later calls are silent. With `keywrods` set to "hik", the same value goes to `setSearchTextColor` as before and nothing is logged. A type matching neither constant is still stored, now with a warning that carries the number.

A null view with search words present stays silent, since that is a layout matter and not one of these two mistakes. The flag is never reset, so clearing the words again after a first warning gives no second one. I keep the search words themselves out of the messages. A test should pin down one warning for an unknown type, none for the two known ones, and exactly one after several binds without search words.

@@ -8,6 +8,7 @@
 package com.alrelin.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,22 @@
 	 */
 	private int type;
 
+	private static final String TAG = "MoreSearchItemAdapter";
+	/**
+	 * Set after the first warning about missing search words, so that scrolling does not repeat it.
+	 */
+	private boolean missingKeyWordsLogged;
+
 	public MoreSearchItemAdapter(Context context, int _type,
 			ArrayList<java.lang.Object> arrayList) {
 		inflater = LayoutInflater.from(context);
 		items = arrayList;
 		type = _type;
+		if (type != MoreSearchActivity.TYPE_SEARCH_ACT
+				&& type != MoreSearchActivity.TYPE_SEARCH_ARTICLE) {
+			Log.w(TAG, "unknown search type " + type
+					+ ", rows will not be bound");
+		}
 	}
 
 	@Override
@@ -159,6 +171,10 @@
 	private void setText(TextView tv, String value) {
 		if (tv != null && keywrods != null) {
 			DateTimeUtils.setSearchTextColor(tv, keywrods, value);
+		} else if (keywrods == null && !missingKeyWordsLogged) {
+			missingKeyWordsLogged = true;
+			Log.w(TAG, "no search words set, title and intro are not written"
+					+ ", type=" + type);
 		}
 	}
 
